The EULA and disclaimer dialogs accept their text in two incompatible ways. The EULA only takes a string resource, optionally pointing into the assets. The disclaimer only takes a raw resource file. Giving either dialog the other kind of id fails when the resource is looked up, and a disclaimer cannot be kept in the assets at all. Both dialogs should accept any of the three sources: a raw resource, a plain string, or a string naming an asset. They should also read files as UTF-8. The acceptance behaviour of the EULA must not change.

Today the two public entry points resolve their text in different ways. In `showEula`, the text id is passed to `activity.getString`. If the result starts with `ANDROID_ASSET_PREFIX`, the rest of the string is used as an asset path and read through `readFile(Activity, String)`. Otherwise the builder is given the resource id directly through `setMessage(eula_text_resid)`. In `showDisclaimer`, the id goes straight into `readFile(Activity, int)`, which calls `openRawResource`. The two routes never meet, so each dialog accepts exactly one kind of resource.

The mismatch is a real trap because both parameters are typed as plain `int`. The compiler cannot tell `R.raw.disclaimer` from `R.string.disclaimer`. If a raw id reaches `showEula`, `getString` is asked for a string on a resource that is not one and throws a not-found exception. If a string id reaches `showDisclaimer`, `openRawResource` tries to open a file behind a value resource and fails. The disclaimer also has no path to asset text, even though the EULA already supports that convention.

The weakest point is the resolution itself, not either dialog. So I want one resolver that takes an id and returns the text, with both dialogs calling it. The resolver asks the resources for the type name of the id. If the type is `raw`, it reads the file. Otherwise it takes `activity.getText(id)`. If that text begins with the asset prefix, it reads the named asset. If not, it returns the text unchanged.

Using `getText` for the plain-string case keeps the EULA's present behaviour exact. `setMessage(int)` on the dialog builder resolves the id through the context's `getText`, so passing the result of `getText` ourselves gives the same styled text. The prefix check still compares plain string content, through `toString()`, exactly as the current `eula.toString().startsWith(...)` does.

I considered a simpler alternative: copy the prefix check from `showEula` into `showDisclaimer`. That would only swap which single kind the disclaimer accepts, and it would break any caller that passes a raw id today. Probing the type first is an approach that keeps every current call working while widening what is accepted. The type lookup throws the same kind of not-found exception for an id that does not exist at all. That matches how `getString` and `openRawResource` behave for a bad id now, so no new failure mode appears.

The EULA's acceptance logic stays exactly as it is. That covers the preference read, the positive button calling `accept`, the negative button and the cancel listener calling `refuse`, and `setCancelable(true)`. Only the block that turns `eula_text_resid` into a message changes, and it collapses to one `setMessage(loadText(...))` call. The stored preference name and key are not touched, so users who already accepted are never asked again.

The two `readFile` overloads currently duplicate the whole read loop, the `StringBuilder`, the `IOException` fallback and the `StreamUtil.close` in `finally`. They differ only in how the stream is opened. Since the resolver now routes to both, I factor the loop into one private reader that takes an `InputStream`. Each overload then only opens its stream.

The asset overload keeps its `Log.d` of the path. It catches the `IOException` that `AssetManager.open` throws for a missing asset and returns empty text, as it does today. The raw overload cannot hit an `IOException` on open, because `openRawResource` reports a missing id with a runtime exception. It can therefore hand the stream straight to the shared reader.

In the shared reader, I build the `BufferedReader` before the `try`. That way `StreamUtil.close` is still called on a reader, which is how it is called now, and I don't rely on it accepting a bare stream. The wrapping constructors cannot fail on an open stream, so nothing leaks.

Decoding is the other gap. `InputStreamReader` is currently built without a charset, so the file is decoded with the platform default. On Android that default is UTF-8, so in practice this probably changes nothing. Still, a license text with accented characters should not depend on a platform default, so I pass an explicit UTF-8 `Charset`. I use `Charset.forName` rather than the string-named constructor, because the latter throws a checked `UnsupportedEncodingException` into the reader setup. That needs `java.nio.charset.Charset`, `java.io.InputStream` and `android.content.res.Resources` imports, all from libraries the file already relies on.

Concrete cases show the effect. Say the EULA string resource holds "file:///android_asset/eula.txt" and the asset contains the lines "Terms" and "More". Today the message is "Terms\nMore\n", and it is exactly the same afterwards. Now say the disclaimer is given as a string resource whose value is "Use at your own risk." Today `openRawResource` fails and the activity crashes while building the dialog. Afterwards the type name is `string`, the prefix does not match, and the dialog shows "Use at your own risk." A raw resource holding "Line one" and "Line two" passed to `showEula` currently throws from `getString`. Afterwards it yields "Line one\nLine two\n", including the trailing newline the readers always add.

Some edge cases need care. An asset string with a missing file still produces an empty message rather than an exception, as in the current asset reader. A raw id whose stream fails mid-read still yields empty text. A string resource that merely contains the prefix in the middle is shown as plain text, because the check is anchored at the start.

Callers are unaffected. The main activity calls `showEula` with `R.string.eula_text`, which is a string resource, so it takes the `getText` branch or the asset branch exactly as before. The header comment at the top of the class describes text coming only from a string resource, with the two readers loading line by line. I rewrite it to say either dialog takes a raw resource, a plain string, or an asset reference, and that the readers share one UTF-8 line reader. `showEula` gains a short Javadoc on what the text id may be, and the disclaimer's `setMessage` line gets a comment to the same effect.

A test should cover the six combinations: each dialog with a raw id, a plain string id, and an asset string id. It should check that the message equals the expected text, including the trailing newline for file-backed sources. It should also check that a missing asset gives an empty message, and that non-ASCII text in an asset survives decoding. For the EULA, the test should confirm that accepting still stores the flag and that a second call then shows nothing.

@@ -3,9 +3,10 @@
  * preferences, and also a disclaimer dialog that appears on every call. showEula reads the stored
  * flag and, when it is unset, builds a dialog whose accept button stores the flag through accept.
  * The refuse button, or cancelling the dialog, finishes the calling activity through refuse.
- * Dialog text comes either from a string resource or, when that string begins with the asset
- * prefix, from the asset file it names. The two readFile overloads load raw resources and assets
- * line by line.
+ * Text for either dialog may be given as a raw resource, which is read as a file, or as a string
+ * resource, used as it stands unless it begins with the asset prefix, in which case the asset file
+ * it names is read. The two readFile overloads open raw resources and assets and share one UTF-8
+ * line reader.
  */
 package com.zaltador.android.core.util;
 
@@ -13,23 +14,32 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.zaltador.core.util.StreamUtil;
 import com.zaltador.logging.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class Eula {
 
 	private static final String PREFERENCES_EULA = "eula";
 	private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 	private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+	private static final String RESOURCE_TYPE_RAW = "raw";
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	protected static final boolean DEBUG = true;
 	protected static final String LOGTAG = Eula.class.getSimpleName();
 
+	/**
+	 * The text id may name a raw resource, a plain string resource, or a string resource that
+	 * begins with the asset prefix and names a file in the assets.
+	 */
 	public static void showEula (Activity activity,
 																											int eula_title_resid,
 																											int eula_text_resid,
@@ -59,13 +69,7 @@
 					refuse(activity);
 				}
 			});
-			CharSequence eula = activity.getString(eula_text_resid);
-			if (eula.toString().startsWith(ANDROID_ASSET_PREFIX)) {
-				builder.setMessage(readFile(activity, eula.toString().substring(ANDROID_ASSET_PREFIX.length())));
-			}
-			else {
-				builder.setMessage(eula_text_resid);
-			}
+			builder.setMessage(loadText(activity, eula_text_resid));
 
 			builder.create().show();
 		}
@@ -84,7 +88,8 @@
       																	int disclaimer_text_resid, 
       																	int disclaimer_accept_resid) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setMessage(readFile(activity, disclaimer_text_resid));
+    // Like the EULA text, this may be a raw resource, a plain string or a string naming an asset.
+    builder.setMessage(loadText(activity, disclaimer_text_resid));
     builder.setCancelable(true);
     builder.setTitle(disclaimer_title_resid);
     // A null listener leaves the button only dismissing the dialog, and nothing is recorded.
@@ -97,10 +102,30 @@
 	 * empty text.
 	 */
 	private static CharSequence readFile(Activity activity, int id) {
-		BufferedReader in = null;
+		return readLines(activity.getResources().openRawResource(id));
+	}
+
+	/**
+	 * Works the same as the raw-resource reader but opens the path inside the asset folder.
+	 */
+	private static CharSequence readFile(Activity activity, String path) {
+	  Log.d(LOGTAG, "path=" + path);
+		InputStream stream;
 		try {
-			in = new BufferedReader(new InputStreamReader(activity
-					.getResources().openRawResource(id)));
+			stream = activity.getResources().getAssets().open(path);
+		} catch (IOException e) {
+			return "";
+		}
+		return readLines(stream);
+	}
+
+	/**
+	 * Reads a stream as UTF-8 text line by line and closes it. Each line gets a trailing newline,
+	 * and an IOException while reading yields empty text.
+	 */
+	private static CharSequence readLines(InputStream stream) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, TEXT_CHARSET));
+		try {
 			String line;
 			StringBuilder buffer = new StringBuilder();
 			while ((line = in.readLine()) != null) {
@@ -115,25 +140,21 @@
 	}
 
 	/**
-	 * Works the same as the raw-resource reader but opens the path inside the asset folder.
+	 * Resolves dialog text from a resource id. A raw resource is read as a file. A string resource
+	 * is used as it stands, unless it begins with the asset prefix, in which case the asset file it
+	 * names is read instead.
 	 */
-	private static CharSequence readFile(Activity activity, String path) {
-	  Log.d(LOGTAG, "path=" + path);
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new InputStreamReader(activity
-					.getResources().getAssets().open(path)));
-			String line;
-			StringBuilder buffer = new StringBuilder();
-			while ((line = in.readLine()) != null) {
-				buffer.append(line).append('\n');
-			}
-			return buffer;
-		} catch (IOException e) {
-			return "";
-		} finally {
-			StreamUtil.close(in);
+	private static CharSequence loadText(Activity activity, int id) {
+		Resources resources = activity.getResources();
+		if (RESOURCE_TYPE_RAW.equals(resources.getResourceTypeName(id))) {
+			return readFile(activity, id);
 		}
+		CharSequence text = activity.getText(id);
+		String value = text.toString();
+		if (value.startsWith(ANDROID_ASSET_PREFIX)) {
+			return readFile(activity, value.substring(ANDROID_ASSET_PREFIX.length()));
+		}
+		return text;
 	}
 
 }
